When an element action is misused, the failures are hard to trace. Calling it before it has a parent throws "Call setParentElement() first.", but no such method exists. Giving it a document root fails with a bare ClassCastException. Neither message says which action or element was involved. The messages should name the action and the element and state the real cause. Exception types stay the same.

Today `setElement` stores the element and then casts `element.getParentNode()` to `Element`. That cast has two outcomes that callers rarely expect. A detached element gives a null parent, so `parentElement` stays null. The document root has a `Document` node as its parent, so the cast throws a ClassCastException whose text only names the classes involved. Later, `requireParentElement` reports a null parent with "Call setParentElement() first.", which points to a method that does not exist. The same text appears whether `setElement` was never called or was called with an orphaned element. `requireElement` says only "Call setElement() first." and gives no hint which action subclass failed. Subclasses such as `AddFromFileAction` and `SaveElementToFileAction` call these guards at the top of `actionPerformed`, so a stack trace alone does not show which one was misconfigured.

The cleanest improvement keeps the exception types and the state changes as they are and only makes the messages useful. In `setElement` I check the parent before the cast. If the parent is non-null and not an `Element`, I throw a ClassCastException myself, naming the element's node name, the action's simple class name and the parent's node type. I considered switching to IllegalArgumentException and validating before assigning `this.element`. That would change both the exception type and the fact that `element` is already set when the failure happens, and a caller might notice either. Throwing the same type at the same point means `parentElement` still keeps its previous value, exactly as when the cast failed.

In `requireParentElement` I separate the two causes of a null parent. If `element` is also null, the message tells the caller to call `setElement()` first and names the action class. Otherwise the message names the element and says it had no parent when `setElement()` was called. That wording matches the existing comment that the parent is captured at that moment. `requireElement` gains the class name in the same style. The Javadoc of `requireParentElement` now says it also fails for an element without a parent, and the comment in `setElement` mentions the detached and root cases.

Two examples. Suppose an `AddFromFileAction` receives a freshly created, unattached chapter element. Today `requireParentElement` throws IllegalStateException "Call setParentElement() first.". Afterwards it throws IllegalStateException "Element 'chapter' given to AddFromFileAction had no parent when setElement() was called.". If the document's root element is passed, today the cast fails with a generic ClassCastException. Afterwards the ClassCastException reads "Parent of element '<root name>' given to <action> is not an element (node type 9)", because a `Document` reports type 9.

Tests should cover three things. A detached element must still lead to IllegalStateException from `requireParentElement` with the new message. A root element must still raise ClassCastException from `setElement`. Calling either guard before `setElement` must mention `setElement()`. Nothing else depends on the message texts, so no other place needs to change.

@@ -54,7 +54,13 @@
 
         this.element = element;
         // The parent is captured when the element is set. Moving the element later does not update
-        // it.
+        // it. A detached element leaves the parent unset; a document root is rejected.
+        if (element.getParentNode() != null && !(element.getParentNode() instanceof Element)) {
+            throw new ClassCastException("Parent of element '" + element.getNodeName()
+                    + "' given to " + getClass().getSimpleName()
+                    + " is not an element (node type "
+                    + element.getParentNode().getNodeType() + ")");
+        }
         parentElement = (Element) element.getParentNode();
     }
 
@@ -109,18 +115,26 @@
      */
     protected void requireElement() throws IllegalStateException {
         if (element == null) {
-            throw new IllegalStateException("Call setElement() first.");
+            throw new IllegalStateException("Call setElement() first on "
+                    + getClass().getSimpleName() + ".");
         }
     }
 
     /**
-     * Throws exception if {@link #setElement} not called.
+     * Throws exception if {@link #setElement} not called, or if the
+     * element given to it had no parent.
      * @throws IllegalStateException If element
-     * not set.
+     * not set or has no parent.
      */
     protected void requireParentElement() throws IllegalStateException {
         if (parentElement == null) {
-            throw new IllegalStateException("Call setParentElement() first.");
+            if (element == null) {
+                throw new IllegalStateException("Call setElement() first on "
+                        + getClass().getSimpleName() + ".");
+            }
+            throw new IllegalStateException("Element '" + element.getNodeName()
+                    + "' given to " + getClass().getSimpleName()
+                    + " had no parent when setElement() was called.");
         }
     }
 }
